Once a photo has been scanned on a person's photo tab, it replaces the displayed one and will be stored with the party. If the picture turns out bad, the only way to get rid of it is to reload the whole form, which probably costs the user other unsaved input. Nothing on the tab says that the photo shown is new either.

Users should see when the displayed photo is a new one not yet saved, and be able to discard it and return to the previous photo, leaving the party's photo unchanged. Scanning, loading and saving otherwise work as before.

The form holds a scan in scannedImage until updateForm is called or another scan replaces it. The scan listener assigns the first image to that field and at once puts it in the image panel, and the field's own comment says that null tells updateData there is nothing to save. So the whole question of whether the party gets a new photo hangs on this one reference, and once a scan has arrived the only statement that sets it back to null is the one in updateForm.

That is the gap. A user who takes a blurred picture can scan again, but cannot say "keep the old one". To get there, the form has to be loaded again, and the photo form is a tab inside PartyForm and PosPartyForm, where updateForm is called on it with the party. Reloading there probably resets the other fields too, so a bad picture costs more than it should.

The second half of the problem is that the panel looks the same in both states. updateForm and the listener both go through setImage, and nothing else on screen changes. Offering a way back only makes sense if the user can tell that there is something to go back from, so I treat the hint and the discard action as one thing: a row below the image with a label that appears only while a scan is pending and a button that is enabled only then.

To go back I need the earlier picture. One way is to remember the Party in updateForm and read its attachment again on discard. I prefer to keep the already loaded Image in a field, storedImage. Reading again would repeat file work that can fail, in a button handler where a failure would be awkward, and it would tie the form to a party object it otherwise only borrows during a call. Keeping one more image in memory is a small price for a single photo.

Take a party with photo A, and a scan B. Under the present lines the panel shows B, scannedImage is B, and updateData writes B to a PNG and passes it to the party, whatever the user thinks of B. With the new lines the panel shows B with the label visible. If the user discards it, scannedImage becomes null, the panel shows A again, the label disappears, and updateData has nothing to hand over. If the user does not discard, B is handed over just as today.

For a party without a photo, or a null party, photoAttachment is null and the panel is given null. That stays so: storedImage is null, and discarding a scan brings back the empty panel. Two scans in a row, B and then C, need no extra care. The listener never touches storedImage, so discarding C returns to A and not to B, which is what a user means by dropping the new photo.

updateForm has one trap. Loading the attachment can throw, since getImageFrom rethrows an IOException as a RuntimeException. If storedImage still held the picture of the previously loaded party at that moment, a later scan and discard would show someone else's photo. So I clear storedImage and switch off the row together with scannedImage, before the load is attempted. The panel itself keeps what it displayed when the load fails, as it does now, because setImage still comes after the load.

The more subtle case is updateData. Once setPhotoAttachment has been called, the party object holds the scan, and a discard on this form could not take it back. If the surrounding form stays open afterwards, perhaps because saving fails later, an enabled button would show the old photo while the party carries the new one. I therefore make the scan the new storedImage right after the handover and switch the row off. A further scan enables it again, and discarding that one returns to the photo the party already has.

I deliberately do not set scannedImage to null at the handover, although it would look tidier. Today a second updateData without a reload writes the same scan again, and a caller that passes a fresh party object the second time would depend on that. Leaving the reference alone keeps this behaviour. The one assumption I make is that someone who hands over B, scans C and discards it then goes on with the same party, because the form has no pending scan left after that.

If creating the temp file or writing the PNG throws, the new statements after setPhotoAttachment are not reached. The label stays visible and the button stays enabled, which is correct, since the party has not received anything and the scan is still open to being discarded.

For the layout I use the free south slot of the form's BorderLayout, so the image keeps the centre and the scan controls stay in the north. Only the label's visibility changes, while the button is merely disabled, so the row keeps its place and the image probably does not jump when a scan arrives. The texts go through I18n with new keys and English defaults, as the other texts of this form do. The class comment says scannedImage is reset by updateForm alone, so that sentence has to change as well.

A test should pin down four things: after a load the button is disabled and the label hidden; after a scan both are on; after a discard the loaded image is back and updateData does not call setPhotoAttachment; and after a scan without discard it calls it once per updateData. I would add the sequence of handover, second scan and discard, expecting the first scan to be displayed. The public methods keep their signatures, so PartyForm and PosPartyForm need no change.

@@ -3,8 +3,10 @@
  * updateForm loads the party's photo attachment into the image panel and clears any pending scan.
  * The scan listener keeps the first scanned image in scannedImage and displays it. updateData
  * later writes that pending image as a PNG temp file and hands it to the party as its photo.
- * Because scannedImage is set only by a scan and reset by updateForm, updateData changes the party
- * only when a scan happened after the last load.
+ * While a scan is pending, a row below the image says so and offers to discard it, which brings
+ * back the photo shown before the scan.
+ * Because scannedImage is set only by a scan and reset by updateForm or by discarding, updateData
+ * changes the party only when a scan happened after the last load and was not discarded.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +23,8 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import si.quasara.blagajna.attachment.data.Attachment;
@@ -38,6 +44,13 @@
 
 	private ImagePanel imagePanel;
 	private TwainScanForm twainScanForm;
+	private JLabel pendingLabel;
+	private JButton discardButton;
+	/**
+	 * Photo that discarding a scan goes back to: the one last loaded from a party or handed to
+	 * it; null when there is none.
+	 */
+	private Image storedImage;
 	/**
 	 * Image from the latest scan not yet written to a party; null tells updateData there is
 	 * nothing to save.
@@ -57,6 +70,29 @@
 		imagePanel.setMinimumSize(new Dimension(200, 150));
 		imagePanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		add(imagePanel, BorderLayout.CENTER);
+
+		add(createPendingPanel(), BorderLayout.SOUTH);
+	}
+
+	private JPanel createPendingPanel() {
+		pendingLabel = new JLabel(I18n.i18n("PersonPhotoForm.PendingLabel", "New photo, not saved yet"));
+		discardButton = new JButton(I18n.i18n("PersonPhotoForm.DiscardButton", "Discard new photo"));
+		discardButton.addActionListener(new MyDiscardListener());
+
+		JPanel pendingPanel = new JPanel(new BorderLayout(5, 5));
+		pendingPanel.add(pendingLabel, BorderLayout.CENTER);
+		pendingPanel.add(discardButton, BorderLayout.EAST);
+		setScanPending(false);
+		return pendingPanel;
+	}
+
+	/**
+	 * Shows whether the displayed photo is a scan that can still be discarded.
+	 */
+	private void setScanPending(boolean pending) {
+		// The button is only disabled, not hidden, so the row keeps its place below the image.
+		pendingLabel.setVisible(pending);
+		discardButton.setEnabled(pending);
 	}
 
 	public String getTitle() {
@@ -68,11 +104,13 @@
 		// Drops any pending scan, so an image scanned while another party was loaded is not saved
 		// into this one.
 		scannedImage = null;
-		if (photoAttachment == null) {
-			setImage(null);
-		} else {
-			setImage(getImageFrom(photoAttachment));
+		// Cleared before loading, so a failed load cannot leave another party's photo to go back to.
+		storedImage = null;
+		setScanPending(false);
+		if (photoAttachment != null) {
+			storedImage = getImageFrom(photoAttachment);
 		}
+		setImage(storedImage);
 	}
 
 	public void updateData(Party party) {
@@ -87,6 +125,10 @@
 			RenderedImage renderedImage = ImageUtils.getRenderedImage(scannedImage.getImage());
 			ImageIO.write(renderedImage, "png", imageFile);
 			party.setPhotoAttachment(imageFile);
+			// The party now holds the scan, so discarding could not undo it any more; a later scan
+			// is discarded in favour of this one.
+			storedImage = scannedImage.getImage();
+			setScanPending(false);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -124,6 +166,19 @@
 			}
 			scannedImage = scannedImages.iterator().next();
 			setImage(scannedImage.getImage());
+			setScanPending(true);
+		}
+
+	}
+
+	private class MyDiscardListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Without a pending scan updateData leaves the party's photo as it is.
+			scannedImage = null;
+			setImage(storedImage);
+			setScanPending(false);
 		}
 
 	}
